When a multi edit of files hits one file that cannot be updated, the whole run stops there. The remaining files are left untouched and the user gets no summary. The undo level, the progress state and the component's running operation are also left open, and a single-file edit that throws leaves its undo level raised in the same way.

The multi edit should carry on past a failing file. Once it is done, it should tell the user in one message how many files failed and why. Both modes should always close what they opened, so the undo tree stays balanced.

Today `save` has two paths. In single mode it raises an undo level named "Rediger fil", calls `opdaterFil` on the one file and lowers the level again. In multi mode it calls `opdaterOperationStart` on the component and starts a `FileToolOperation` whose body is `eventUdfoerMultiRediger`. That method raises one undo level for all files and creates a progress state with the collection size as maximum. It loops over the files calling `opdaterFil` and `incCurrent`, then calls `opdaterOperationDispose`, disposes the progress state and lowers the undo level.

Nothing in either path guards against `opdaterFil` throwing. The calls that close things sit straight after the work, so an exception skips them. In single mode `saekUndoNiveau` is then never reached, and the undo tree stays one level higher than the code expects.

In multi mode the damage is larger. Three things are left open: the undo level, the progress state from `ProgressThreadData`, and the component operation opened by `opdaterOperationStart`. The comment on that call even says it is paired with `opdaterOperationDispose` at the end of the body, and an exception silently breaks that pairing. On top of that, every file after the failing one is never attempted.

Take three files where the second one's update throws a `RuntimeException` with the message "Skrivefejl". Under the present lines the first file is updated and the progress stands at 1 of 3. The exception leaves `eventUdfoerMultiRediger` and the third file is never touched. Whatever `FileToolOperation` does with an escaping exception is all the user gets, and the three cleanup calls never run.

Under the new lines the first and third files are updated and the progress reaches 3 of 3. Everything is closed in the original order. Afterwards the user sees "1 af 3 filer kunne ikke opdateres:" followed by the line "Fil nr. 2: Skrivefejl".

For a collection edit, the user almost certainly wants as many files updated as possible plus a clear account of the rest. So each file's update gets its own catch for `RuntimeException` inside the loop. The failure is recorded as a text line, and the loop moves on.

I catch only `RuntimeException` and not `Throwable`. An `Error` signals something the loop should not try to carry on from. It still passes through, but the outer finally closes everything on the way out.

`incCurrent` runs after the catch, so a failed file still counts as one step. The maximum therefore stays the collection size and the bar always ends full.

For cleanup I wrap the whole loop in a try and put the three closing calls in its finally, in the order they have today. I nest them in finally blocks so that a throw from `opdaterOperationDispose` or from disposing the progress state does not stop the undo level from being lowered. Single mode gets the same shape around its one `opdaterFil` call.

One other option would be to stop at the first failure but still clean up. That keeps the loop simple, but the user would then have to work out which files were done and redo the rest by hand.

Another option would be to re-throw after the loop. That would hand the report to `FileToolOperation`, whose handling I would still have to check, and it could only carry one failure.

Since the undo level spans the whole run, the user can still undo everything in one step, including any partial changes made to a file whose update failed midway.

The failed files have to be identified without relying on any `Fil` accessor, because this class does not call any. So I use the file's 1-based position in the collection, in iteration order. After it comes the exception message, or the exception's class name when the message is null or blank, which a bare `NullPointerException` would give.

A big collection could fail on most of its files, which would make the message unreadable. So at most ten lines are listed, set by a private constant, followed by a line "... og N mere" for the rest. With fifteen failures out of twenty files, the heading reads "15 af 20 filer kunne ikke opdateres:", then ten numbered lines, then "... og 5 mere".

The operation body probably runs off the event thread, since it drives a progress state while `save` itself runs on the event thread. So the message is handed to `SwingUtilities.invokeLater` and shown with `GUIUtil.showErrorMessage`, the same call `validateDialogData` already makes on the event thread. When no file fails, no message appears, so a clean run behaves exactly as today.

Several supporting changes follow from this. The imports gain `ArrayList`, `List` and `SwingUtilities`. The class header comment is extended to describe the carry-on behaviour and the guaranteed cleanup. The comment on `opdaterOperationStart` changes, because "once every file has been updated" is no longer exact when some fail. The progress comment now says a failed file is still one step.

Nothing that callers construct or call changes. Both constructors, the mode constants, `dispose` and the validation stay as they are.

A test should pin down three things. First, with a component whose `opdaterFil` throws for one file out of three, the other two are still updated. Second, in that run `opdaterOperationDispose`, the progress disposal and `saekUndoNiveau` each happen exactly once. Third, the message text lists "Fil nr. 2" with the exception's text. A single-mode test with a throwing update should show that the undo level is still lowered, and a run with eleven failures should show ten listed lines and "... og 1 mere".

@@ -4,7 +4,9 @@
  * picks the file whose values seed the component. On OK, save first stores the component's
  * settings. In single mode it then updates the one file inside its own undo level. In multi mode
  * it starts a FileToolOperation whose body, eventUdfoerMultiRediger, updates every file in the
- * collection under one undo level while advancing a progress state.
+ * collection under one undo level while advancing a progress state. A file whose update fails
+ * does not stop the rest; the failures are gathered and shown to the user in one message once
+ * the run is over, and the undo level, progress state and component operation are always closed.
  */
 package filetool.ui;
 
@@ -17,8 +19,12 @@
 import filetool.en.undo.UndoTrae;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class GUIRedigerFiler extends AbstractOKCancelSettingsJDialog
 {
@@ -34,6 +40,12 @@
      */
     public static final int MULTI_REDIGER = 1;
 
+    /**
+     * Largest number of failed files listed one by one in the message shown after a multi edit;
+     * further failures are only counted.
+     */
+    private static final int MAKS_VIST_FEJL = 10;
+
     //------------------------------------------------------------------------
     // Variable
     //------------------------------------------------------------------------
@@ -115,8 +127,16 @@
                 // save runs on the event thread, outside the handling's undo level, so the edit
                 // gets its own level, as the web page edit has.
                 UndoTrae.haevUndoNiveau( "Rediger fil" );
-                redigerFilComponent.opdaterFil( this.fil );
-                UndoTrae.saekUndoNiveau();
+                try
+                {
+                    redigerFilComponent.opdaterFil( this.fil );
+                }
+                finally
+                {
+                    // The level is lowered even if the update throws, so a failed edit does not
+                    // leave the undo tree one level too high.
+                    UndoTrae.saekUndoNiveau();
+                }
                 break;
 
             case MULTI_REDIGER:
@@ -124,7 +144,7 @@
                 final Collection<Fil> filerFinal = filer;
 
                 // Paired with opdaterOperationDispose at the end of eventUdfoerMultiRediger, which
-                // closes what this call opens once every file has been updated.
+                // closes what this call opens once every file has been tried, even when some fail.
                 redigerFilComponent.opdaterOperationStart();
                 new FileToolOperation( "Multi rediger filer" )
                   {
@@ -164,23 +184,96 @@
         // One undo level for all the files, as the multi edit of web pages has.
         UndoTrae.haevUndoNiveau( "Multi rediger filer" );
 
-        // Progress runs from 0 up to the collection size, one step per file; with 3 files the
-        // maximum is 3 and it is raised three times.
+        // Progress runs from 0 up to the collection size, one step per file, failed or not; with
+        // 3 files the maximum is 3 and it is raised three times.
         ProgressState progress = ProgressThreadData.createProgressState();
 
-        Iterator<Fil> iterator = filer.iterator();
-        progress.setMaximum( filer.size() );
-        while( iterator.hasNext() )
-        {
-            Fil f = iterator.next();
-            this.redigerFilComponent.opdaterFil( f );
-            progress.incCurrent();
-        }
-
-        this.redigerFilComponent.opdaterOperationDispose();
-
-        ProgressThreadData.disposeProgressState( progress );
-
-        UndoTrae.saekUndoNiveau();
+        // One line of text per failed file, in collection order.
+        List<String> fejl = new ArrayList<String>();
+
+        try
+        {
+            Iterator<Fil> iterator = filer.iterator();
+            progress.setMaximum( filer.size() );
+            int nr = 0;
+            while( iterator.hasNext() )
+            {
+                Fil f = iterator.next();
+                nr++;
+                try
+                {
+                    this.redigerFilComponent.opdaterFil( f );
+                }
+                catch( RuntimeException e )
+                {
+                    // A single failing file must not cost the user the update of the rest.
+                    fejl.add( "Fil nr. "+nr+": "+beskrivFejl( e ) );
+                }
+                progress.incCurrent();
+            }
+        }
+        finally
+        {
+            // Closed in the same order as before, whatever happened above, and each step runs
+            // even if the one before it throws.
+            try
+            {
+                this.redigerFilComponent.opdaterOperationDispose();
+            }
+            finally
+            {
+                try
+                {
+                    ProgressThreadData.disposeProgressState( progress );
+                }
+                finally
+                {
+                    UndoTrae.saekUndoNiveau();
+                }
+            }
+        }
+
+        visFejl( fejl, filer.size() );
+    }
+
+    private static String beskrivFejl( RuntimeException e )
+    {
+        String besked = e.getMessage();
+        if( besked == null || besked.trim().length() == 0 )
+        {
+            return e.getClass().getName();
+        }
+        return besked;
+    }
+
+    private void visFejl( List<String> fejl, int antalFiler )
+    {
+        if( fejl.isEmpty() )
+        {
+            return;
+        }
+
+        StringBuilder tekst = new StringBuilder();
+        tekst.append( fejl.size() ).append( " af " ).append( antalFiler )
+             .append( " filer kunne ikke opdateres:" );
+        int vist = Math.min( fejl.size(), MAKS_VIST_FEJL );
+        for( int i = 0; i < vist; i++ )
+        {
+            tekst.append( "\n" ).append( fejl.get( i ) );
+        }
+        if( fejl.size() > vist )
+        {
+            tekst.append( "\n... og " ).append( fejl.size() - vist ).append( " mere" );
+        }
+
+        // The operation body runs off the event thread, so the message is shown from there.
+        final String besked = tekst.toString();
+        SwingUtilities.invokeLater( new Runnable()
+          {
+              public void run()
+              {
+                  GUIUtil.showErrorMessage( besked );
+              }
+          } );
     }
 }
